A listener attached to the bridge through call code 9 keeps receiving enable and disable events for the life of the process. There is no way to detach it. Today code 11 falls through to the default branch and does nothing. Registering the same listener twice also makes it receive every event twice.

Callers need a way to stop events to a listener they attached, for example when the screen or component that owns it goes away. Code 11 should do this, with the listener in slot 0 as for code 9. A listener should receive each event once, however often it is registered. Registering it again after detaching it should resume delivery.

Right now, code 9 reads slot 0 of the ValueSet. If that object is an EventListener, `registerEventListener` wraps it in an anonymous `StateNotifier.Callback` and hands it to `fileUtils.addCallback`. The callback forwards onEnabled as event 1 and onDisabled as event 0, both with a null payload. Nothing in this class keeps track of which listeners it has wrapped. Once the callback is added, the bridge has no way to silence it. A repeated registration also adds a second wrapper around the same listener.

Detaching would be simplest if StateNotifier had a removal method. I don't want to rely on one I haven't checked, and this class calls only `addCallback` on it. So the bookkeeping stays in this class. I'll keep a ConcurrentHashMap from EventListener to a Boolean flag. A key that is present means a wrapper already exists for that listener. The value says whether events should still reach it. Each wrapper checks the flag before it forwards an event. Detaching just sets the flag to false, and the wrapper stays in the notifier, idle.

The same map also fixes the duplicate delivery. `registerEventListener` does a put of TRUE and looks at the previous value. If that value is not null, a wrapper already exists and re-enabling is all that is needed, so it returns without adding another callback. Only a first-time registration reaches `addCallback`. As a result, registering a listener twice, or registering it again after detaching it, never stacks wrappers. Each listener gets exactly one forwarded event per notification.

I use ConcurrentHashMap because registration and event delivery probably happen on different threads, and the bridge is a process-wide singleton. I declare the field as ConcurrentHashMap rather than Map so that `replace(key, value)` comes from the class itself. Detaching then uses `replace(listener, FALSE)`, which does nothing for a listener that was never registered. Detaching an unknown listener therefore leaves no entry behind and cannot affect later registrations. A small `isListening` helper keeps the check `Boolean.TRUE.equals(...)` in one place for both callback methods. The keys are never null, because both code 9 and code 11 only pass on an object after an instanceof EventListener check.

Code 11 is shaped like code 9. It reads slot 0 as an Object, acts only if it is an EventListener, then breaks and returns null. Any other value in slot 0 is ignored, the same way code 9 ignores it. The header comment lists what each code does, so I'm extending it to mention code 11 and that code 9 attaches a listener only once. I'm also updating the comment on `registerEventListener` to describe the once-per-listener behaviour. The values() version entry, 10000 mapped to 5, stays as it is. Nothing here changes what existing codes return.

There is a narrow race. Two threads registering the same new listener at once both do the put, but only the one that sees a null previous value adds a callback. The other returns early, and the listener may briefly miss an event that fires before the callback is attached. That is the same window a single registration has today, so I accept it. Listeners remain strongly referenced by the map. The notifier already holds them through the wrappers, so this adds no new leak.

Two examples. Suppose a listener L is passed to code 9 twice and the notifier then fires onEnabled. Today L receives onEvent(1, null) twice, because two wrappers exist. With the change it receives onEvent(1, null) once. Now suppose L is registered, then passed to code 11, and the notifier fires onDisabled. Today code 11 hits the default branch, returns null, and L still gets onEvent(0, null). With the change code 11 also returns null, but the flag is false and L gets nothing. Passing L to code 9 again sets the flag back to true without adding a wrapper, so the next onEnabled reaches L once.

A test should register a recording listener, trigger the notifier, and assert exactly one event per notification even after two registrations. It should call code 11 and assert that no further events arrive. It should register again and assert that delivery resumes with a single event. It should also check that code 11 with a non-listener in slot 0, or with a listener that was never registered, returns null and has no effect.

@@ -1,8 +1,9 @@
 /*
  * Routes integer call codes for a process-wide Bridge singleton: 2 returns the singleton, 3 the
  * app context, 4 to 8 go to the provider's caller 4, 9 attaches an EventListener to the shared
- * StateNotifier, and 10 returns the provider caller numbered by the ValueSet's first int. Codes 4
- * to 8 and 10 give null until setProvider has been called.
+ * StateNotifier (once per listener), 10 returns the provider caller numbered by the ValueSet's
+ * first int, and 11 stops events to a listener attached through 9. Codes 4 to 8 and 10 give null
+ * until setProvider has been called.
  */
 package com.bytedance.sdk.openadsdk.bridge2;
 
@@ -11,6 +12,8 @@
 import com.bykv.vk.openvk.api.proto.EventListener;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.value.set.ValueSetBuilder;
 
@@ -24,6 +27,11 @@
   private static volatile AdBridge instance;
   private PackageNameProbe provider;
   private StateNotifier fileUtils = new StateNotifier();
+  /**
+   * Every listener that already has a callback in fileUtils, mapped to whether events should
+   * still be forwarded to it.
+   */
+  private final ConcurrentHashMap<EventListener, Boolean> listenerStates = new ConcurrentHashMap<EventListener, Boolean>();
   
   private AdBridge() {}
   
@@ -81,6 +89,13 @@
         return (T)localPackageNameProbe.getCaller(paramValueSet.intValue(0));
       }
       break;
+    case 11: 
+      // Slot 0 must hold a listener attached through code 9; any other value is ignored.
+      Object localListener = paramValueSet.objectValue(0, Object.class);
+      if ((localListener instanceof EventListener)) {
+        unregisterEventListener((EventListener)localListener);
+      }
+      break;
     }
     return null;
   }
@@ -97,23 +112,44 @@
   }
   
   /**
-   * Enabled maps to event 1 and disabled to event 0, both with no payload.
+   * Enabled maps to event 1 and disabled to event 0, both with no payload. A listener gets one
+   * callback however often it is registered; registering it again after code 11 resumes delivery.
    */
   private void registerEventListener(final EventListener paramEventListener)
   {
+    if (listenerStates.put(paramEventListener, Boolean.TRUE) != null) {
+      return;
+    }
     fileUtils.addCallback(new StateNotifier.Callback()
     {
       @Override
       public void onEnabled()
       {
-        paramEventListener.onEvent(1, null);
+        if (isListening(paramEventListener)) {
+          paramEventListener.onEvent(1, null);
+        }
       }
       
       @Override
       public void onDisabled()
       {
-        paramEventListener.onEvent(0, null);
+        if (isListening(paramEventListener)) {
+          paramEventListener.onEvent(0, null);
+        }
       }
     });
   }
+  
+  /**
+   * Listeners never registered are left untouched, so no entry is created for them.
+   */
+  private void unregisterEventListener(EventListener paramEventListener)
+  {
+    listenerStates.replace(paramEventListener, Boolean.FALSE);
+  }
+  
+  private boolean isListening(EventListener paramEventListener)
+  {
+    return Boolean.TRUE.equals(listenerStates.get(paramEventListener));
+  }
 }
